When the installment plans fail to load in the card payment sheet, the user is stuck. After a network failure the loading dialog never closes by itself, and an HTTP error response crashes the sheet. Nothing offers to load the plans again, and a payment can still go ahead without any installment count.

After any failed load, the sheet should ask the user whether to try again, and load the plans again if they agree. If they decline and then try to pay with no count set and no plans loaded, ask again instead of paying. A server error text should still appear as a toast.

The installment request has three ways to go wrong, and the sheet handles none of them well. The clearest is `onFailure` in `getPaymentMethods`, which has an empty body. `initData` shows the loading dialog just before it makes the request, and the comment above `onFailure` already admits that `flagStages` stays false, so neither flag-based dismissal of the dialog can pass. A dropped connection therefore leaves the user looking at a loading dialog for a request that has already ended.

The second case is an unsuccessful HTTP response. Execution reaches `response!!.body()!!.result.toString()`, and Retrofit returns a null `body()` for any status outside the 2xx range. With a 500 response, the second `!!` throws a `NullPointerException` on the main thread. The third case is a body that reports failure. It does produce a toast, but afterwards the sheet has no plans and no way to request them.

The gap continues into `checkOut`. Its only installment check is `installments == ""`, while the field starts as null and is filled by a spinner selection or the forced "1". After a failed load, the value is normally still null, so it passes the check and the payment goes on without a count. Today, a user who closes the loading dialog with the back button can get that far.

I want one small confirmation prompt that both failure callbacks and `checkOut` can use. The file already builds an `AlertDialog` with the yes and no strings for card removal, so I follow the same pattern, with a hard-coded English message as that dialog has. An automatic retry would be the alternative, but it needs a limit and a delay, and on a dead connection it only prolongs the wait. A question leaves the choice to the user.

If the user agrees, the sheet has to do what `initData` does now: create the `ProgressDialog` if needed, set its message, show it and call `getPaymentMethods`. I move that sequence into `loadInstallments`, so that the first load and a retry run the same code. It also has to set `flagStages` back to false. An unsuccessful response sets that flag to true, so without the reset a page that finishes during the retry would close the loading dialog while the plans are still on their way. For the first load the reset changes nothing, because the flag already starts as false.

In `onFailure` I dismiss the loading dialog directly instead of setting `flagStages`. That flag means that a response has arrived, and here none has. The visible effect is that the dialog closes even if the WebView page is still loading, which I accept because the prompt needs the user's attention. I also show the `net_unavailable` toast, as the sheet's other network failures do. On an unsuccessful response, the flags keep deciding when the dialog closes.

A callback can arrive after the sheet has gone, and then `getString` and `context!!` would throw. So `onFailure` returns early when `isAdded` is false, and the unsuccessful path of `onResponse` prompts only when it is true. In that path I read the server's text with safe calls. A body whose `result` has text is still shown as a toast, now followed by the prompt, while a 500 response with a null body skips the toast and goes straight to the prompt.

In `checkOut` I add a check ahead of the empty-string one: when both `installments` and `installmentAdapter` are null, it resets `hasOnclick`, shows the prompt and returns. The adapter is created only after a successful plan response, so it already tells me whether plans have loaded, and I don't need another flag. I deliberately don't block every null count, because a server that answers successfully with an empty plan list would then trap the user in a prompt that reloading cannot resolve. For example, null with no adapter now leads to the prompt instead of a payment, "3" passes as before, and "" still gives the `toast_invalid_Installments` toast.

After a successful retry the user has to press pay again, since the earlier token is consumed without a payment. I prefer that to holding the token, because the user should see and choose a plan before being charged. A count set through `setInstallments` also still passes, even if the plans never loaded. `ShoppingCartFragment` builds the sheet through `navigator` and sets an `OnPayListener`, and neither of those has to change.

Tests should make the first request fail and check that the loading dialog closes and the prompt appears, then accept and check that a second request goes out. A 500 response with no body should lead to the prompt without an exception. Declining and then delivering a token should send no payment request and leave `hasOnclick` false, so that the next token is handled. A successful response with an empty list is also worth covering, to confirm that `checkOut` does not prompt there.

@@ -6,8 +6,8 @@
  * that page navigates to a URL containing "token", checkOut validates the card, document and
  * installments, sends one of two pay requests depending on whether orderId is empty, and reports
  * the outcome through OnPayListener. The loading dialog shown during setup is closed once both
- * flagWebview and flagStages are true, and hasOnclick stops a second token from starting another
- * payment.
+ * flagWebview and flagStages are true or the installment request fails, and hasOnclick stops a
+ * second token from starting another payment.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -66,7 +66,8 @@
     private var document: String? = null
     /**
      * Installment count sent with the pay request. It is set by the spinner selection, or forced
-     * to "1" when the server returns no plan; checkOut stops only when it is an empty string.
+     * to "1" when the server returns no plan. checkOut stops when it is an empty string, or when it
+     * is null and no plan list has been loaded.
      */
     private var installments: String? = null
     /**
@@ -538,6 +539,13 @@
                 }
             }
         }
+        // installmentAdapter is created only after a successful plan response, so without it and
+        // without a count the plans never loaded. Offer to load them instead of paying.
+        if (installments == null && installmentAdapter == null) {
+            hasOnclick = false
+            showInstallmentRetry()
+            return
+        }
         // A spinner selection or a null installment result fills this in. When it is an empty
         // string, payment stops here.
         if (installments == "") {
@@ -708,13 +716,7 @@
         }
         tv_tax.text = documentTitle
 
-        // Stays open until both the installment response and the WebView page have arrived.
-        if (dialog == null) {
-            dialog = ProgressDialog(context)
-        }
-        dialog?.setMessage(getString(R.string.loading))
-        dialog?.show()
-        getPaymentMethods()
+        loadInstallments()
 
         // Maps the spinner position back into installmentsAll to get the count; until a plan is
         // selected, installments keeps whatever setInstallments or the null-result branch gave it.
@@ -731,8 +733,38 @@
     }
 
     /**
+     * Shows the loading dialog and requests the installment plans, for the first load and for every
+     * retry. The dialog stays open until both the installment response and the WebView page have
+     * arrived, or until the request fails.
+     */
+    private fun loadInstallments() {
+        // An earlier unsuccessful response may have set this already.
+        flagStages = false
+        if (dialog == null) {
+            dialog = ProgressDialog(context)
+        }
+        dialog?.setMessage(getString(R.string.loading))
+        dialog?.show()
+        getPaymentMethods()
+    }
+
+    /**
+     * Asks whether to request the installment plans again. Declining only closes the prompt;
+     * checkOut shows it again while there is still no plan to pay with.
+     */
+    private fun showInstallmentRetry() {
+        AlertDialog.Builder(context!!)
+                .setMessage("Installment plans are not loaded. Try again?")
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    loadInstallments()
+                }
+                .setNegativeButton(getString(R.string.no), null).show()
+    }
+
+    /**
      * Requests the installment plans for paymentId, country, amount and currency. flagStages is
-     * set on any response, even an unsuccessful one, so the dialog can close.
+     * set on any response, even an unsuccessful one, so the dialog can close. An unsuccessful
+     * response or a network failure leads to the retry prompt.
      */
     fun getPaymentMethods() {
         ApiConnection.getInstance(context).createApi(AppApi::class.java).getDlocalInstallments("" + paymentId, country, amount, currency).enqueue(object : Callback<BaseResponse<InstallmentsModule.ResultBean>> {
@@ -774,15 +806,23 @@
                         return
                     }
                 }
-                // Reached only when the HTTP call or the body failed; shows the body's result text
-                // as a toast.
-                UIUitls.showToast(response!!.body()!!.result.toString())
-            }
-
-            // On failure nothing is set, so flagStages stays false and neither flag-based
-            // dismissal of the loading dialog can pass.
+                // Reached only when the HTTP call or the body failed; shows the body's result text,
+                // if there is one, as a toast and offers a retry.
+                response?.body()?.result?.let { UIUitls.showToast(it.toString()) }
+                if (isAdded) {
+                    showInstallmentRetry()
+                }
+            }
+
+            // No response arrived, so flagStages stays false and the loading dialog is closed here
+            // directly.
             override fun onFailure(call: Call<BaseResponse<InstallmentsModule.ResultBean>>?, t: Throwable?) {
-
+                if (!isAdded) {
+                    return
+                }
+                dialog?.dismiss()
+                UIUitls.showToast(getString(R.string.net_unavailable))
+                showInstallmentRetry()
             }
 
         })
